Asking for a hint after the whole word has already been revealed still costs 10 coins, even though the toast just repeats the same complete word. Players lose coins for nothing. Repeating a finished hint should be free, while each hint that reveals a new letter keeps its current cost.

In hint(), both branches take 10 coins, save the new balance under "coinshar" and refresh coinnum before they look at how much of the word is already revealed. The reveal steps stop growing once the word is complete. ansh stops at four letters and ansh3 stops at three, or at the one-letter placeholder past the last level. After that, every further tap shows the same text and still charges. The comments even say so: the three-letter branch notes that a complete hint "still costs 10", and the four-letter branch notes that it "stays at HUNT". The cause is simply that the charge does not depend on whether anything new will be shown.

The cleanest fix is to charge only when the revealed string is shorter than the word being hinted. That means ansh3.length() compared with list.get(1).length(), and ansh.length() compared with list.get(0).length(). Comparing with the real word length means the placeholder past the last level is also handled correctly: it is charged once for its single letter and then repeats for free. I could instead add a fifth step or hard-code 3 and 4. However, the reveal chains already read from list, so tying the condition to the same entries keeps the two in step. The toast code after each chain stays as it is, so a repeat still shows the full word.

Nothing else needs to change. The outer coin >= 10 gate stays, so a player with fewer than 10 coins still gets the hintcancel dialog even for a finished hint. That is acceptable, because the gate guards the whole method. A test should pin down three things. First, four taps on level 1 with the four-letter row empty cost 40 coins in total. Second, a fifth tap leaves coin and "coinshar" unchanged while the toast still reads HUNT. Third, the same holds for the three-letter hint NUT once the four-letter row is filled.

Example: on level 1 with ansh already "HUNT" and coin at 40, a tap today drops coin to 30 and shows "4 Letter Answer :HUNT". With the change, coin stays 40 and the same toast appears. With ansh at "HU", a tap still costs 10 and reveals HUN.

@@ -945,13 +945,15 @@
             // then every hint is for the four-letter word, even if the three-letter word was
             // already found.
             if(answ.length()!=0 || answ1.length()!=0 || answ2.length() !=0 || answ3.length() !=0) {
-                // Coins are taken before the reveal step, so a hint that is already complete still
-                // costs 10.
-                coin = coin - 10;
-                coinsp = sp.edit();
-                coinsp.putInt("coinshar", coin);
-                coinsp.apply();
-                coinnum.setText(Integer.toString(coin));
+                // Coins are taken only while a letter is left to reveal, so asking again for a
+                // hint that is already complete shows it for free.
+                if (ansh3.length() < list.get(1).length()) {
+                    coin = coin - 10;
+                    coinsp = sp.edit();
+                    coinsp.putInt("coinshar", coin);
+                    coinsp.apply();
+                    coinnum.setText(Integer.toString(coin));
+                }
                 //-----------------------------------------------------------------------------------------------
                 //for 3 letter hint
 
@@ -1000,13 +1002,15 @@
             else{
 
                 // While the four-letter row is empty, each paid call reveals one more letter of
-                // index 0. On level 1 it shows H, HU, HUN and then HUNT, and stays at HUNT after
-                // that.
-                coin = coin - 10;
-                coinsp = sp.edit();
-                coinsp.putInt("coinshar", coin);
-                coinsp.apply();
-                coinnum.setText(Integer.toString(coin));
+                // index 0. On level 1 it shows H, HU, HUN and then HUNT; after that HUNT is shown
+                // again without taking coins.
+                if (ansh.length() < list.get(0).length()) {
+                    coin = coin - 10;
+                    coinsp = sp.edit();
+                    coinsp.putInt("coinshar", coin);
+                    coinsp.apply();
+                    coinnum.setText(Integer.toString(coin));
+                }
 
                 //4 letter hint
                 if (ansh.length() == 0) {
